CursorUtil has typed OrNull getters for ints, longs, floats, doubles, strings, blobs and enums, but none for booleans. SQLite has no boolean type, so flags are stored as integers, and some providers expose them as text such as "true" or "1". Today every caller reads an Integer and compares it by hand. For text-backed flags that comparison silently gives the wrong answer. We want a boolean getter with the same null semantics as the others. It should accept integer, real and common text forms, and reject text it does not recognise loudly instead of guessing.

The getters in this class all follow one shape. Each one resolves the column through getColumnIndex and its per-cursor cache. It returns null when the position is -1 or cursor.isNull says the field is SQL null, and otherwise calls the matching typed accessor on the cursor. The set covers Integer, Long, Float, Double, String, byte[] and enums read by name. There is no Boolean, even though flag columns are one of the most common things a content provider exposes.

The cause is the storage model rather than an oversight in any one getter. SQLite has no boolean storage class, so a flag ends up as an INTEGER, normally 0 or 1, although nothing stops other nonzero values from appearing. A caller that wants a Boolean today has to call getIntOrNull and write its own null check and comparison. That works for integer columns, but every caller has to remember that null must stay null and must not collapse to false.

The worse case is a provider that hands flags back as text. Some cursors expose "true"/"false", and some computed columns come back as the strings "1"/"0". getIntOrNull on such a field calls cursor.getInt on a string. For a SQLite-backed cursor that probably coerces the text numerically, so "true" reads as 0. A flag that is set then looks unset, and nothing fails. I want one getter that knows about these representations and fails loudly on anything else.

The new getBooleanOrNull keeps the exact front half of its siblings: getColumnIndex, then return null for position -1 or an SQL null. After that it switches on cursor.getType(position), which the class already uses in printCurrentRowToDebug to detect blobs. For FIELD_TYPE_STRING it parses the text. For FIELD_TYPE_FLOAT it compares getDouble against zero. For FIELD_TYPE_BLOB it throws IllegalArgumentException, because a blob has no sensible truth value. For everything else, which in practice means FIELD_TYPE_INTEGER, it compares getLong against zero.

Using getLong rather than getInt for the integer case is deliberate. A flag column that happens to hold a value like 4294967296 would truncate to 0 through getInt and read as false. With getLong it stays nonzero and reads as true. The float branch exists for a similar reason. If I sent a real through getLong, 0.5 would truncate to 0 and read as false, while the natural reading of "nonzero is true" says it is true. Comparing the double directly keeps the rule consistent across numeric types.

Text parsing lives in a private parseBoolean helper. It trims the value, then accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else throws IllegalArgumentException with the original value quoted in the message. I chose to throw rather than return null or false because the class already sets that precedent: getEnumOrNull lets Enum.valueOf throw IllegalArgumentException when the stored name matches no constant. A boolean column that contains "yes" is the same kind of data error, and hiding it behind null would make it look like an absent value.

I consider delegating to Boolean.parseBoolean and reject it. It returns false for every string that is not "true", so "1" would read as false, and so would garbage. That is precisely the silent misreading I am trying to remove. I also consider reading through getStringOrNull and parsing every representation as text. That would route integer columns through a string conversion and make a stored 2 depend on how the cursor formats numbers. Switching on getType keeps each storage class on its natural accessor.

A separate default-taking overload such as getBoolean(cursor, column, false) is not part of this. The class only offers OrNull forms, and callers can apply their own default to the returned Boolean. Keeping the new getter in the same family means its contract is the one stated in the class javadoc: null when the column does not exist or its value is null.

Worked examples help me check the behaviour. Take a column "is_favorite" holding the integer 2. Today the best a caller can do is getIntOrNull, which returns 2, and then a hand-written comparison that may be "== 1" and wrongly give false. With the new getter, getType reports an integer, getLong gives 2, and the result is Boolean.TRUE. Now take the same column holding the text "TRUE". Today getIntOrNull probably coerces it to 0, and the flag reads as off. With the new getter the string branch trims it, equalsIgnoreCase matches "true", and the result is Boolean.TRUE. The text " 0 " gives Boolean.FALSE after trimming, and "yes" throws IllegalArgumentException with the message Not a boolean value: "yes".

The null paths need the same care. A column name the cursor does not know resolves to -1 through the cache, and the getter returns null without calling isNull or getType on the cursor. A present column holding SQL null also returns null before getType is consulted. So the FIELD_TYPE_NULL case never reaches the switch, and the default branch never calls getLong on a null field.

The column cache needs no change. getBooleanOrNull goes through getColumnIndex like every other getter, so repeated reads of a flag on the same cursor reuse the cached index, including a cached -1 for a missing column. The new helper is private and static, and nothing existing is renamed, so current callers compile and behave exactly as before.

Two comments describe the class's capabilities and should mention the new one. The header comment at the top of the file explains how the getters resolve columns and handle -1 and SQL null. I extend it with a sentence on how boolean flags are read: nonzero integers are true, and the text spellings true/false and 1/0 are accepted. The class javadoc gains a line pointing to getBooleanOrNull for flags, since SQLite stores them as integers. Neither existing statement becomes false, so these are additions only.

Tests should pin down each branch with a MatrixCursor or an in-memory database. Integer 0 gives FALSE, and 1 and 2 give TRUE. A large long that would truncate to zero as an int gives TRUE. A real 0.0 gives FALSE and 0.5 gives TRUE. Text "true", "False", " 1 " and "0" map as expected. Text "yes" and a blob value both throw IllegalArgumentException. A missing column and an SQL null both return null. The tests should also read the same column twice, to confirm the cached index path gives the same answer.

@@ -2,7 +2,9 @@
  * Reads typed values out of a Cursor by column name and dumps cursor contents to the debug log.
  * Every getter resolves its column through one per-cursor cache of name-to-index results. The
  * cache means repeated reads of a column on the same cursor skip the cursor's own lookup. Each
- * OrNull getter then checks for a missing column (-1) and an SQL null before reading.
+ * OrNull getter then checks for a missing column (-1) and an SQL null before reading. Boolean
+ * flags are read from numeric columns (nonzero is true) or from the text spellings true/false
+ * and 1/0.
  */
 package com.google.tv.cursor;
 
@@ -20,6 +22,8 @@
  * Convenience static functions for working with {@link Cursor}s.
  * Methods suffixed with "OrNull" return {@code null} when the column
  * does not exist or its value is null.
+ * Boolean flags, which SQLite stores as integers, are read with
+ * {@link #getBooleanOrNull}.
  */
 public class CursorUtil {
   private CursorUtil() {
@@ -108,6 +112,35 @@
         : null;
   }
 
+  /**
+   * Reads a boolean flag. SQLite has no boolean storage class, so flags are normally stored as
+   * integers where 0 is false and any other value is true; reals follow the same rule. Flags
+   * exposed as text are accepted as "true"/"false" in any case or as "1"/"0", ignoring
+   * surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the value is a blob or text that is not one of the
+   *     recognized spellings
+   */
+  public static Boolean getBooleanOrNull(Cursor cursor, String optionalColumnName) {
+    int position = getColumnIndex(cursor, optionalColumnName);
+    if (position == -1 || cursor.isNull(position)) {
+      return null;
+    }
+    switch (cursor.getType(position)) {
+      case Cursor.FIELD_TYPE_STRING:
+        return parseBoolean(cursor.getString(position));
+      case Cursor.FIELD_TYPE_FLOAT:
+        // Compared as a double so that a fraction such as 0.5 is not truncated to false.
+        return cursor.getDouble(position) != 0;
+      case Cursor.FIELD_TYPE_BLOB:
+        throw new IllegalArgumentException(
+            "Column " + optionalColumnName + " holds a blob, not a boolean");
+      default:
+        // Read as a long so that large values do not truncate to zero through getInt.
+        return cursor.getLong(position) != 0;
+    }
+  }
+
   public static Long getLongOrNull(Cursor cursor, String optionalColumnName) {
     int position = getColumnIndex(cursor, optionalColumnName);
     return position != -1 && !cursor.isNull(position)
@@ -150,4 +183,19 @@
     // matches.
     return name == null ? null : Enum.valueOf(enumClass, name);
   }
+
+  /**
+   * Parses a text flag. Like {@link #getEnumOrNull}, an unrecognized value is treated as a data
+   * error and throws IllegalArgumentException rather than being read as false.
+   */
+  private static Boolean parseBoolean(String value) {
+    String trimmed = value.trim();
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+  }
 }
